The follower list keeps asking the server for more pages forever. When the last page has already arrived, every pull-up still sends a request for the next page, appends an empty result and moves the page counter on. Once a short page shows the list is finished, load-more should stop quietly. A refresh that returns a full first page should turn it back on.

Right now onLoadMore always does the same three things: it increments pageIndex, sets loadingMore and calls loadFollowerList for the current user with that page and a size of 10. showFollowList, for any page other than 0, clears loadingMore, stops the footer and appends whatever came back. Nothing records that the server has run out of rows. Take a user with 27 followers. Pages 0, 1 and 2 return 10, 10 and 7 rows. The next pull-up requests page 3, gets an empty list, appends nothing and leaves pageIndex at 3. The pull-up after that asks for page 4, and so on. Each gesture costs a round trip, and the counter drifts further past the real end of the data.

I want a single boolean, noMoreData, that showFollowList sets from every response it receives. A response is treated as the last page when it is null or has fewer than 10 rows, which is the page size the activity requests everywhere. When the flag is set, onLoadMore only calls refreshLayout.setLoading(false) and returns. That stops the footer spinner, which the SwipeRefreshView probably starts before calling the listener. It also leaves pageIndex and loadingMore untouched, so showErrorTip's rollback logic is never triggered for a request that was never sent.

I decide the flag inside showFollowList for both branches rather than resetting it in onRefresh. A refresh response at page 0 then recomputes it from real data. A first page of 10 re-enables load-more, and a first page of 4 keeps it off. If a refresh fails, the previous verdict simply stays, which is the honest state. Deciding "no more" from an empty response alone would cost one extra wasted request in the common case, so the short-page test is the better signal. It also works for the first load, since initPresenter goes through the same showFollowList path.

There is one edge. If the total is an exact multiple of 10, say 20 rows, page 1 returns 10 and the flag stays false. One more pull-up then asks for page 2 and gets 0 rows, and that response sets the flag. That costs one extra request, and only one. I am not adding a "no more data" message, because that would need a new string resource. The class header comment also says onLoadMore always advances pageIndex, so it needs a clause about the exhausted case.

A test should feed showFollowList pages of 10, 10 and 7. It should then check that onLoadMore leaves pageIndex at 2 and issues no presenter call. Next, a refresh delivering 10 rows at page 0 should let onLoadMore advance pageIndex to 1 again. A null page should also set the flag.

@@ -2,7 +2,8 @@
  * Shows a paged list of users returned by loadFollowerList for the current user, with
  * pull-to-refresh and load-more, and lets the user follow or unfollow each entry. initPresenter
  * requests page 0 with a page size of 10. onRefresh resets to page 0, and onLoadMore advances
- * pageIndex before requesting the next page. showFollowList replaces the adapter data when
+ * pageIndex before requesting the next page, or only stops the footer once a page shorter than
+ * 10 rows has shown the list is exhausted. showFollowList replaces the adapter data when
  * pageIndex is 0 and appends otherwise, while showErrorTip rolls back a failed load-more. Each
  * row's follow state is read from and written to a local UserDao keyed by the listed user's id and
  * the current user's id, and each toggle is also reported to the presenter.
@@ -77,6 +78,11 @@
      * page from a failed refresh.
      */
     private boolean loadingMore=false;
+    /**
+     * True once the latest page came back with fewer rows than the page size of 10, meaning the
+     * server has no further rows; load-more is skipped until a full first page arrives again.
+     */
+    private boolean noMoreData=false;
 
 
 
@@ -203,6 +209,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page was short, so there is nothing further to fetch; just stop the footer.
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Advances before the request; if the request fails showErrorTip steps the index back.
         pageIndex++;
         loadingMore=true;
@@ -239,6 +250,8 @@
 
     @Override
     public void showFollowList(List<UserEasyBean> datas) {
+        // A page shorter than the requested 10 rows (or no page at all) is the last one.
+        noMoreData = datas == null || datas.size() < 10;
 
         // Page 0 means the response belongs to the first load or a refresh, so the spinner stops
         // and the data is replaced; any other page clears the load-more flag and appends.
